One failure while a process command is being handled silently cuts off everything behind it. If the built-in create or kill step throws, or the command has no action, no registered handler sees the command. If one handler throws, or changes the registrations while running, the remaining handlers are skipped, for plain and result-carrying commands alike. Every handler registered when forwarding begins should get its turn whatever happens to the others. Also, when reading the process info throws, the requester hears nothing; it should get the same 100000 failure as when the info is missing.

The two public entry points share one shape. After the main-process check, a single try block holds the built-in step, the fetch of the handler list and the loop over it, and one catch for Throwable with an empty body closes it. That makes the whole sequence one unit of failure: whatever throws first decides that nothing after it runs, and nothing records or reports that this happened.

For a bus that hands one command to several independent receivers, that is the wrong unit. The receivers register separately and probably know nothing of each other, yet the order of registration decides who suffers from whose bug. Suppose three handlers A, B and C are registered and B throws. Today A runs, B throws, and C never hears of the command. With each call guarded on its own, A runs, B throws and is swallowed, and C runs as normal.

The built-in step has the same effect on a larger scale, because it comes before the loop. Anything thrown while starting or stopping a process removes the command from every handler. The sharpest case is a null action: the switch on a null string throws, and the comment there says outright that forwarding is then skipped. But a command without a known action is exactly what the built-in step has no opinion on. An unknown, non-null action simply matches neither case and is forwarded, so a missing one should go the same way.

I therefore treat a null action as not built-in and return before the switch. I could leave the throw in place, since the new guard around the built-in step would catch it and the handlers would run anyway. I prefer the explicit return, because using an exception for an ordinary outcome hides the intent, and the existing comment has to change in either case.

There is one consequence to hold back. Today a null command also throws in the built-in step of the plain entry point, so handlers are never given one there. Once that step is isolated, the null would flow on to all of them. I return early for a null command in that method to keep what handlers can rely on. The result-carrying entry point already hands whatever it receives to the handlers, since its built-in step does practically nothing, so I add no such check there.

The loop has a second weakness that a guard around each call does not cure. It iterates the very list that ProcessManager returns. If that is a live, ordinary list and a handler registers or removes one while it runs, the next step of the iterator throws, and that happens outside any single handler call. I have to check what kind of list comes back, but the loop should not depend on the answer, so I copy the list first and walk the copy.

The copy fixes the set of receivers at the moment forwarding begins. A handler that is removed by an earlier one during the same command still gets that command, and one that is added has to wait for the next. I find that easy to explain. The copy is taken after the built-in step, as the fetch is today, so a registration made during that step still counts. It does not make registration from another thread safe by itself; if copying throws, the result is an empty list and nothing is forwarded, which is no worse than the present outcome.

Fetching and copying sit in one small private method, so both entry points share the null and empty checks and the fallback. I considered going further and merging the two loops behind a common callback type, but the two calls differ in name and arguments, and the abstraction would be longer than the few lines it saves. Two plain loops with a guard inside each read better.

The other gap is in the answer to the requester. Both the create and the kill path read the process info and, when it is null, fail the callback with code 100000 and the text "check process info fail". When the same read throws, the exception goes up to the empty catch and the callback is never touched. To the requester these are the same event, yet in one case it gets an answer and in the other it may wait for nothing.

I put the read and the failure report into one private method that both paths use. For a kill command whose info comes back null, the requester gets 100000 with the existing text now and afterwards. For a kill command whose read throws, it gets silence now and the same 100000 with the same text afterwards. I deliberately keep the code and the text, because the meaning is the same and a new value would be one more thing for requesters to learn.

I do not extend this to exceptions from looking up, starting or stopping the process. The comment above the start call says that the result is reported from there once the callback is handed over. If start throws after it has already answered, a failure from here would be a second and contradictory reply. An exception at that point stays swallowed as it is now; the difference is only that the handlers still receive the command. Answering it properly would need a way to know whether the callback has been used, and that is a separate question.

Swallowing Throwable rather than Exception stays as it is. It is broad, and an Error in one handler now leads to the next handler being tried instead of the loop ending, but narrowing it would let things escape from these entry points that are contained today. Invalid create and kill commands also keep returning without an answer, since that check comes before the read and I do not touch it.

The header comment describes the old contract, with startProcess and stopProcess named for the callback rules and a single swallowed Throwable at the end. It needs to say that an info read may fail by throwing, that the receivers are those registered when forwarding begins, and that the steps are isolated from one another. The comment in the plain entry point about a Throwable ending the loop becomes false and goes away.

A test should pin down the isolation first: three handlers with the middle one throwing, for both entry points, where the first and last each receive the command exactly once. Next come a null action reaching all handlers, a null command reaching none through the plain entry point, and a create command whose start throws still being forwarded. A handler that unregisters itself while running should not cost its successor the command. Finally, for create and kill alike, a throwing info read should give exactly one failure with 100000, and the handlers should still run after it.

@@ -1,10 +1,11 @@
 /*
  * Handles process-management requests only in the main process. A create request starts the
  * IFAProcess that ProcessManager returns for the command's process info, and a kill request stops
- * it; both pass along the command's callback. startProcess and stopProcess drop invalid commands
- * without calling back, and fail the callback with code 100000 when the process info cannot be
- * read. Every command is then forwarded to the handlers registered with ProcessManager, and any
- * Throwable is swallowed.
+ * it; both pass along the command's callback. Invalid create and kill commands are dropped without
+ * calling back, and the callback is failed with code 100000 when the process info cannot be read,
+ * whether the read yields nothing or throws. Every command is then forwarded to the handlers that
+ * are registered with ProcessManager when forwarding begins. The built-in step and the handlers
+ * are isolated from one another: a Throwable from one of them is swallowed and the next still runs.
  */
 package app.process;
 
@@ -22,10 +23,28 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessRequestDispatcher implements IFAProcessIPCHandler
 {
+    // Reads the process info of a valid command. A null return means that it could not be read and
+    // that the callback has already been failed, so there is nothing left to report.
+    private FAProcessInfo readProcessInfo(ProcessCommand processCommand, FAProcessCallback callback)
+    {
+        FAProcessInfo processInfo=null;
+        try {
+            processInfo=TaskExecutor.getProcessInfo(processCommand);
+        } catch (Throwable th) {
+            // Reported below in the same way as a missing process info.
+        }
+        if(processInfo==null) {
+            TaskExecutor.fail(callback,100000,"check process info fail");
+        }
+        return processInfo;
+    }
+
     private void startProcess(ProcessCommand processCommand)
     {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(processCommand, this, 619291334422077L).isSupported)
@@ -38,11 +57,10 @@
             return;
         }
         FAProcessCallback callback=processCommand.getCallback();
-        FAProcessInfo processInfo=TaskExecutor.getProcessInfo(processCommand);
+        // Unlike the invalid case, an unreadable process info is reported to the caller through the
+        // callback; readProcessInfo has done that when it returns null.
+        FAProcessInfo processInfo=readProcessInfo(processCommand,callback);
         if(processInfo==null) {
-            // Unlike the invalid case, a missing process info is reported to the caller through
-            // the callback.
-            TaskExecutor.fail(callback,100000,"check process info fail");
             return;
         }
         // The same callback object is handed to start, so the result after this point is reported
@@ -60,9 +78,8 @@
             return;
         }
         FAProcessCallback callback=processCommand.getCallback();
-        FAProcessInfo processInfo=TaskExecutor.getProcessInfo(processCommand);
+        FAProcessInfo processInfo=readProcessInfo(processCommand,callback);
         if(processInfo==null) {
-            TaskExecutor.fail(callback,100000,"check process info fail");
             return;
         }
         // The same callback object is handed to stop, so the result after this point is reported
@@ -77,7 +94,11 @@
             return;
         }
         String action = processCommand.getAction();
-        // A null action throws here; handle catches it and then skips forwarding.
+        // A command without an action is no built-in request; it is left to the handlers.
+        if (action == null)
+        {
+            return;
+        }
         switch (action)
         {
         case "FRAMEWORK_REQUEST_ACTION_CREATE_PROCESS":
@@ -87,6 +108,22 @@
             stopProcess(processCommand);
             return;
         }
+    }
+
+    // Copies the registered handlers, so that a handler which adds or removes one while it runs
+    // does not disturb the forwarding under way. If the list cannot be had, there is nobody to
+    // forward to.
+    private List<IFAProcessIPCHandler> snapshotHandlers()
+    {
+        try {
+            List<IFAProcessIPCHandler> handlers=ProcessManager.getInstance().getHandlers();
+            if(handlers!=null&&!handlers.isEmpty()) {
+                return new ArrayList<>(handlers);
+            }
+        } catch (Throwable th) {
+            // Falls through to the empty list.
+        }
+        return Collections.emptyList();
     }
 
     // No synchronous requests are handled by the framework here
@@ -111,18 +148,21 @@
         if(!TaskExecutor.isMainProcess()) {
             return;
         }
+        // Handlers are never given a null command from here.
+        if(processCommand==null) {
+            return;
+        }
         try {
-            // A Throwable in the built-in dispatch or in any handler silently ends the rest of the
-            // loop.
             dispatchRequest(processCommand);
-            List<IFAProcessIPCHandler> handlers=ProcessManager.getInstance().getHandlers();
-            if(handlers!=null&&!handlers.isEmpty()) {
-                for(IFAProcessIPCHandler handler:handlers) {
-                    handler.handle(processCommand);
-                }
+        } catch (Throwable th) {
+            // The handlers still get the command when the built-in step fails.
+        }
+        for(IFAProcessIPCHandler handler:snapshotHandlers()) {
+            try {
+                handler.handle(processCommand);
+            } catch (Throwable th) {
+                // Only this handler is affected; the next one still runs.
             }
-        } catch (Throwable th) {
-
         }
      }
 
@@ -138,14 +178,15 @@
             // Apart from the SwordProxy check nothing is done, so the result is filled only by the
             // registered handlers.
             dispatchSyncRequest(processCommand,processResult);
-            List<IFAProcessIPCHandler> handlers=ProcessManager.getInstance().getHandlers();
-            if(handlers!=null&&!handlers.isEmpty()) {
-                for(IFAProcessIPCHandler handler:handlers) {
-                    handler.handleWithResult(processCommand, processResult);
-                }
+        } catch (Throwable th) {
+            // The handlers still get the command when the built-in step fails.
+        }
+        for(IFAProcessIPCHandler handler:snapshotHandlers()) {
+            try {
+                handler.handleWithResult(processCommand, processResult);
+            } catch (Throwable th) {
+                // Whatever this handler has put into the result stays; the next one still runs.
             }
-        } catch (Throwable th) {
-
         }
         
     }
